The invoke method of MediaActionLambda handles both kinds in one body. It copies the shared untyped slots into locals, then each branch casts them, repeats the same composer and changed-argument handling, and returns the same value. The kinds themselves are bare 0 and 1, in the constructors and in the switch. This makes it easy to pair a slot with the wrong type when either composable changes. Separate the two replays so that each one's slot types and flags value can be read in one place, and give the kinds readable names. Nothing may change for callers: same constructors, public fields, kind values, composable arguments and return value.

The class stores the arguments for one of two composables and replays them when invoke runs. The storage is deliberately shared: first, second, third and handler mean different things depending on which constructor filled them. That makes the point where they are cast back the most delicate part of the class, and at present that point is spread thinly over a long method.

Today invoke begins by copying handler, third, second and first into locals typed Function and Object, then declares composer and changed without values. Only inside the switch do the real types appear. Kind 0 makes two Strings, a Uri and a jh2 out of the slots. The default branch makes a PlayMode, a PersonalFmMode and two tg2 values out of the very same locals. To check one composable I have to read the shared preamble, find the right branch and ignore the other one.

Some of the body is not specific to a kind at all. Both branches cast composerArg to pw0, both call getClass on changedArg after casting it to Integer, and both return unit. The only real differences are the slot types, the composable being called and the number handed to ky2.S. Repeating the common steps hides those differences, and it means a future adjustment to argument handling has to be made twice.

I therefore want invoke to do the common work once and then choose, with one private method per composable holding its casts and its call. The casts can sit directly in the argument list, because locals such as firstText and thirdAction say little more than the slot names do. Each method then reads as a single mapping from stored slots to parameters, which is exactly what somebody changing MediaCard or FilterRow has to compare.

The kinds also deserve names. A constructor that assigns 0 or 1 says nothing about which composable it prepares, and the switch has only case 0 and a default. Two private constants with those same values solve that. The kind field is public, so the numbers must remain 0 for the media card and 1 for the filter row. The constants stay private, since construction already picks the kind and nobody needs a new way to specify it.

I considered replacing the untyped slots with separately typed fields, or with a small holder per kind. Either would remove the casts entirely, but the slots are public final fields, and other code may probably read them. Keeping them and narrowing the place where they are interpreted gives most of the benefit without touching that surface. Two classes in place of one would go further still, but it would break anyone who constructs this type through either constructor.

Take a media card object with text "Song", first "Artist", second "Album" and some Uri in third. With a valid composer and a changed argument of 0, the present code enters case 0, casts the slots, computes ky2.S(1572865) and calls IconTint.MediaCard with "Song", "Artist", "Album", the Uri and the remaining values, then returns unit. Under the new code, invoke casts the composer, checks the changed argument, selects the media card method by the same value 0, and that method passes the same arguments in the same order with ky2.S(1572865). The result is again unit. An object of kind 1 still reaches LayoutHelper.FilterRow with ky2.S(1).

One ordering detail does move. At present the slot casts run before the composer cast; afterwards the composer cast and the changed-argument check come first. This is not observable for objects built by the two constructors, because each sets kind together with slots of matching types, and null slots pass a reference cast anyway. If changedArg is null, the present code throws a NullPointerException from getClass before any composable is called, and the new code does the same. A composerArg of the wrong type still gives a ClassCastException, and it still fails before changedArg is looked at.

I keep the default arm for the filter row and do not add a throwing arm for unknown kinds. The constructors assign only 0 and 1, so such an arm would be unreachable, and it would introduce an exception that does not exist now. The flags parameter also stays unstored, as the constructor comments already say. Whether replay ought to use it is a question about behaviour, and it should not be slipped into a restructuring.

Several comments have to follow the code. The class header and the first constructor both say that invoke does the casting, which would become false, and the remark about the differing ky2.S values belongs beside the calls it describes. A test should pin down that each constructor leads to its own composable with every argument in its proper position, that the two ky2.S inputs remain 1572865 and 1, that the public kind values are unchanged, and that a null changed argument fails before anything is drawn. The filter row deserves particular care there, since four of its arguments are tg2 values and the compiler would not notice two of them being swapped.

@@ -2,7 +2,8 @@
  * Holds the arguments for one of two composables and replays them on invoke: kind 0 draws
  * IconTint.MediaCard and kind 1 draws LayoutHelper.FilterRow. The fields first, second, third and
  * handler are shared untyped slots whose real types depend on which constructor filled them.
- * invoke casts them back according to kind.
+ * invoke picks the composable according to kind, and drawMediaCard or drawFilterRow casts the
+ * slots back.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 import android.net.Uri;
 
 public final class MediaActionLambda implements jh2 {
+    // Values of kind, one for each composable that can be replayed.
+    private static final int KIND_MEDIA_CARD = 0;
+    private static final int KIND_FILTER_ROW = 1;
+
     public final int kind;
     public final String text;
     public final Object first;
@@ -21,9 +26,9 @@
     public final Function handler;
 
     public MediaActionLambda(String text, String first, String second, Uri third, boolean enabled, tg2 primaryAction, tg2 secondaryAction, jh2 handler, int flags) {
-        // This constructor fixes kind 0, for which invoke casts first and second to String, third
-        // to Uri and handler to jh2. flags is not stored.
-        this.kind = 0;
+        // Fills the slots for drawMediaCard, which casts first and second to String, third to Uri
+        // and handler to jh2. flags is not stored.
+        this.kind = KIND_MEDIA_CARD;
         this.text = text;
         this.first = first;
         this.second = second;
@@ -35,9 +40,9 @@
     }
 
     public MediaActionLambda(PlayMode first, String text, PersonalFmMode second, boolean enabled, tg2 primaryAction, tg2 secondaryAction, tg2 third, tg2 handler, int flags) {
-        // For kind 1, text comes from the second argument, and third and handler are both tg2
-        // actions. flags is again not stored.
-        this.kind = 1;
+        // Fills the slots for drawFilterRow. text comes from the second argument, and third and
+        // handler are both tg2 actions. flags is again not stored.
+        this.kind = KIND_FILTER_ROW;
         this.first = first;
         this.text = text;
         this.second = second;
@@ -48,43 +53,28 @@
         this.handler = handler;
     }
 
+    // The flags value differs by composable: ky2.S(1572865) here and ky2.S(1) in drawFilterRow,
+    // each passed as the last argument.
+    private void drawMediaCard(pw0 composer) {
+        IconTint.MediaCard(this.text, (String) this.first, (String) this.second, (Uri) this.third, this.enabled, this.primaryAction, this.secondaryAction, (jh2) this.handler, composer, ky2.S(1572865));
+    }
+
+    private void drawFilterRow(pw0 composer) {
+        LayoutHelper.FilterRow((PlayMode) this.first, this.text, (PersonalFmMode) this.second, this.enabled, this.primaryAction, this.secondaryAction, (tg2) this.third, (tg2) this.handler, composer, ky2.S(1));
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
         ty8 unit = ty8.a;
-        Function handler = this.handler;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        pw0 composer;
-        int changed;
-        // The casts below cannot fail for objects built by these constructors, because each
-        // constructor sets kind together with matching slot types.
+        pw0 composer = (pw0) composerArg;
+        ((Integer) changedArg).getClass();
+        // The slot casts in the draw methods cannot fail for objects built by these constructors,
+        // because each constructor sets kind together with matching slot types.
         switch (kind) {
-            case 0 -> {
-                String firstText = (String) first;
-                String secondText = (String) second;
-                Uri uri = (Uri) third;
-                jh2 content = (jh2) handler;
-                composer = (pw0) composerArg;
-                ((Integer) changedArg).getClass();
-                // The flags value differs by branch: ky2.S(1572865) here and ky2.S(1) for
-                // FilterRow, each passed as the last argument.
-                changed = ky2.S(1572865);
-                IconTint.MediaCard(this.text, firstText, secondText, uri, this.enabled, this.primaryAction, this.secondaryAction, content, composer, changed);
-                return unit;
-            }
-            default -> {
-                PlayMode type = (PlayMode) first;
-                PersonalFmMode filter = (PersonalFmMode) second;
-                tg2 thirdAction = (tg2) third;
-                tg2 fourthAction = (tg2) handler;
-                composer = (pw0) composerArg;
-                ((Integer) changedArg).getClass();
-                changed = ky2.S(1);
-                LayoutHelper.FilterRow(type, this.text, filter, this.enabled, this.primaryAction, this.secondaryAction, thirdAction, fourthAction, composer, changed);
-                return unit;
-            }
+            case KIND_MEDIA_CARD -> drawMediaCard(composer);
+            default -> drawFilterRow(composer);
         }
+        return unit;
     }
 }
